While the header is pulled down, its status text always says "下拉刷新内容", even once the pull has gone far enough that letting go starts a refresh. The user has to guess when to release. The wording is also fixed, and nothing can be said while the refresh runs.

The text should switch to "松开立即刷新" as soon as letting go would refresh, and switch back if the finger retreats. Screens should be able to replace the wording for pulling, releasing and refreshing, with an empty wording showing nothing. Unless a screen supplies a refreshing text, the header stays textless during a refresh, as now.

The status text is written once, in initView, with the literal "下拉刷新内容", and nothing among the places that touch it writes any other wording. What does change is visibility: doMovement turns the text visible on the first movement, and both refresh and the non-animated branch of autoRefresh turn it invisible. So the label is a static caption, although the gesture it describes has two quite different outcomes.

Those outcomes are decided in fling, which looks at the header's top margin when the finger leaves. Above 0 it calls refresh, otherwise returnInitState. The user gets no sign of which side they are on. The comment there says a pull from -121 needs more than 242 px of finger travel, because the header moves at half the finger's speed, so this is a long drag with an invisible finish line.

The natural place to react is doMovement, since it sets the margin for each delta it is given. After its branches have run, lp.topMargin holds the clamped, final value for that move, so comparing there gives what fling would decide if the finger left at that moment. Doing it at the top of the method, where the visibility check sits today, would judge the previous position and lag one event behind.

I want the caption and the decision to share one test, so that they cannot drift apart if someone adjusts the threshold later. A small helper answering whether a margin is past the trigger point serves both fling and doMovement. The comparison stays strictly greater than 0, so which pulls end in a refresh does not change.

Take a header at margin -1 with a delta of 2. The new margin is (int) (-1 + 1.0f), which is 0, and fling would send the header back. Today the text reads "下拉刷新内容", and it still does with the new code. Another delta of 2 gives margin 1, where letting go refreshes. Today the text is unchanged at that point; with the new code it becomes "松开立即刷新".

The way back matters just as much. From margin 1 a delta of -1 gives (int) (1 - 0.9f), which is 0, so letting go no longer refreshes and the caption has to return to the pulling text. Because the stage is derived from the margin on every move rather than latched when the line is first crossed, this needs no extra handling. I add no tolerance band around the line: it would calm flicker but make the caption wrong for a few pixels.

I model this as a stage with one text per stage rather than setting strings directly in each method. There are four: pulling, ready to release, refreshing, and idle after a refresh. The idle stage exists because today the text stays hidden from the start of a refresh until the next pull makes it visible, and I want to keep that. Without it, finishRefresh would have to choose between bringing back the pulling text while the header closes and leaving a "refreshing" message up after the refresh has ended.

The refreshing text defaults to null, and a null or empty text makes the view INVISIBLE. For a screen that configures nothing, refresh and autoRefresh(false) therefore still hide the label exactly where they do now. The slide page, which starts its refresh with autoRefresh(false) and ends it with finishRefresh, keeps a textless header throughout that sequence. The one default that differs is the release wording, which is the point of the work.

With a refreshing text such as "加载中", autoRefresh(false) puts the header at margin 0 and shows that text, where today the label is simply invisible. Both refresh paths change the stage before calling the listener's onRefresh. A listener that sets a new refreshing text inside that callback therefore sees it applied at once, and one that finishes immediately still ends in the idle stage.

finishRefresh needs some care because it can arrive in any stage. From refreshing it goes to idle, so the label is hidden while the header closes. From the release stage, reachable if the header is dragged while a refresh is under way, it falls back to the pulling text, since the header is snapping to 0 and then sliding away and a promise to refresh on release would be wrong. In the pulling or idle stage it leaves the label alone, so finishing twice does not bring any text back.

Another option would be to report the crossing through RefreshListener and let each screen draw its own hint. That interface is already implemented by the slide page as an anonymous class, so a new method on it would stop that code compiling, and every screen would have to repeat the threshold logic. Plain setters are compatible, and the default wording benefits every screen without any call.

The visibility check at the start of doMovement has to go. If it stayed, a screen that blanks the pulling text would have its label turned visible again on the next move, still holding whatever string was last set. Visibility now follows from the stage and its text in a single method. After a refresh, the first movement leaves the idle stage, and that makes the label visible again just as the old check did.

doMovement runs for a stream of touch events and the label is sized WRAP_CONTENT, so calling setText each time would probably cost needless layout work. The stage setter returns early when the stage has not changed, leaving the text view untouched between crossings. The wording setters bypass that shortcut and apply the current stage directly, so replacing a text while its stage is showing takes effect immediately. The fields are initialised before initView runs, so using the pulling text there gives the same initial label as the literal.

A test should pin the boundary: pulling text at margin 0, release text at 1, pulling text again after retreating to 0, with the label agreeing with whether letting go calls onRefresh. It should also check that the label is INVISIBLE during a default refresh and after finishRefresh, that a supplied refreshing text is visible during a refresh and gone once it finishes, and that an empty pulling text stays hidden across several moves. How a refreshing text sits beside the loading icon, which is drawn at the same time, still has to be checked on a device for each drawable style.

@@ -67,6 +67,25 @@
      */
     private int mLoadingHeight = Utils.getRealPixel(50);
 
+    /**
+     * Stages of the status text. STAGE_PULL: letting go would only send the header back.
+     * STAGE_RELEASE: letting go would start a refresh. STAGE_REFRESHING: a refresh has been
+     * started. STAGE_IDLE: a refresh has ended, and no text is shown until the next pull.
+     */
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_IDLE = 3;
+
+    private int mTextStage = STAGE_PULL;
+    /**
+     * Texts of the stages above. A null or empty text leaves the header without any text in that
+     * stage, which is the default while refreshing.
+     */
+    private CharSequence mPullText = "下拉刷新内容";
+    private CharSequence mReleaseText = "松开立即刷新";
+    private CharSequence mRefreshingText = null;
+
     public SwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -95,7 +114,8 @@
         textParms.bottomMargin = Utils.getRealPixel(2);
         mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mLoadingText.setTextColor(Color.WHITE);
-        mLoadingText.setText("下拉刷新内容");
+        // Matches the initial stage, STAGE_PULL.
+        mLoadingText.setText(mPullText);
         mRefreshView.addView(mLoadingText, textParms);
         mLoadingView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(Utils.getRealPixel(120), mLoadingHeight);
@@ -161,6 +181,73 @@
 
     public void setLoadingTextColor(int color) {
         mLoadingText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but letting go would not refresh yet. Null or
+     * empty shows no text.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        mPullText = text;
+        applyStageText();
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough that letting go starts a refresh.
+     * Null or empty shows no text.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text;
+        applyStageText();
+    }
+
+    /**
+     * Sets the text shown next to the loading animation from the start of a refresh until
+     * finishRefresh. Null or empty, the default, shows no text.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text;
+        applyStageText();
+    }
+
+    /**
+     * Switches the status text to the given stage. Called for every move of a pull, so an
+     * unchanged stage leaves the text view alone.
+     */
+    private void setTextStage(int stage) {
+        if (mTextStage == stage) {
+            return;
+        }
+        mTextStage = stage;
+        applyStageText();
+    }
+
+    /**
+     * Writes the text of the current stage into the header, or hides the text view when that stage
+     * has none.
+     */
+    private void applyStageText() {
+        CharSequence text;
+        switch (mTextStage) {
+            case STAGE_PULL:
+                text = mPullText;
+                break;
+            case STAGE_RELEASE:
+                text = mReleaseText;
+                break;
+            case STAGE_REFRESHING:
+                text = mRefreshingText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null || text.length() == 0) {
+            mLoadingText.setVisibility(INVISIBLE);
+        } else {
+            mLoadingText.setText(text);
+            mLoadingText.setVisibility(VISIBLE);
+        }
     }
 
     private int mInitialMotionX;
@@ -241,9 +328,6 @@
      * drawable is offset by the raw dy, and the listener receives it unchanged.
      */
     private void doMovement(int dy) {
-        if (mLoadingText.getVisibility() == INVISIBLE) {
-            mLoadingText.setVisibility(VISIBLE);
-        }
         LayoutParams lp = (LayoutParams) mRefreshView.getLayoutParams();
         if (dy > 0) {
             lp.topMargin = (int) (lp.topMargin + dy * 0.5f);
@@ -265,6 +349,8 @@
                 invalidate();
             }
         }
+        // Judged on the margin just applied, so the text always tells what letting go now does.
+        setTextStage(isPulledFarEnough(lp.topMargin) ? STAGE_RELEASE : STAGE_PULL);
         mRefreshDrawable.offsetTopAndBottom(dy);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDown(dy);
@@ -276,13 +362,20 @@
      */
     private void fling() {
         LayoutParams lp = (LayoutParams) mRefreshView.getLayoutParams();
-        // A margin above 0 means the header has come fully into view. At half-rate pulling from
-        // -121, that takes more than 242 px of finger travel.
-        if (lp.topMargin > 0) { // 下拉头部完全显示出来的时候 执行刷新
+        if (isPulledFarEnough(lp.topMargin)) { // 下拉头部完全显示出来的时候 执行刷新
             refresh();
         } else { // 下拉头部没有显示完成，自动返回
             returnInitState();
         }
+    }
+
+    /**
+     * Whether letting go with the header at this top margin starts a refresh. A margin above 0
+     * means the header has come fully into view. At half-rate pulling from -121, that takes more
+     * than 242 px of finger travel.
+     */
+    private boolean isPulledFarEnough(int topMargin) {
+        return topMargin > 0;
     }
 
     /**
@@ -295,7 +388,7 @@
         // refreshing; computeScroll applies each step.
         scroller.startScroll(0, bottomMargin, 0, 0 - bottomMargin);
 
-        mLoadingText.setVisibility(INVISIBLE);
+        setTextStage(STAGE_REFRESHING);
 
         invalidate();
         mRefreshDrawable.start();
@@ -320,7 +413,7 @@
             // Jumps straight to the fully shown position instead of animating.
             lp.topMargin = 0;
             mRefreshView.setLayoutParams(lp);
-            mLoadingText.setVisibility(INVISIBLE);
+            setTextStage(STAGE_REFRESHING);
             invalidate();
             mRefreshDrawable.start();
             if (mRefreshListener != null) {
@@ -454,6 +547,13 @@
         // Snaps to fully shown first, so the hide animation always runs from 0 to
         // -refreshTargetTop.
         scroller.startScroll(0, 0, 0, -refreshTargetTop);
+        if (mTextStage == STAGE_REFRESHING) {
+            // The refresh is over, so its text must not stay up while the header closes.
+            setTextStage(STAGE_IDLE);
+        } else if (mTextStage == STAGE_RELEASE) {
+            // The header is leaving the release position, so letting go no longer refreshes.
+            setTextStage(STAGE_PULL);
+        }
         invalidate();
 
         isRefreshing = false;
